Config hands out its authentication data only as a whole nested map. Code that wants a single LDAP or Kerberos setting must spell the mechanism key itself, cope with a missing section, and build one before the first write. Let callers read and store one setting of a named mechanism directly. Reading something absent should give null and leave the configuration unchanged. Existing map access must keep working.

The authentication data in Config is a map from a mechanism name to a map of settings, and the class only returns that outer map or replaces it through setAuth. Everything below that level is left to callers. I know the program works this way: the import command fetches the "ldap" section with a cast, the XML layer puts a whole "ldap" map in, and a wizard test puts an empty "kerberos" map in before it goes on. The key strings are therefore repeated as literals, and a mistyped one would simply find nothing.

The awkward part shows when a mechanism has no section yet. With a map that holds no "kerberos" entry, getAuth().get("kerberos") gives null, so chaining .get("realm") throws a NullPointerException, and so does chaining .put("realm", "TEST"). With the new accessors, getAuthSetting(Config.AUTH_KERBEROS, "realm") gives null in that state. After setAuthSetting(Config.AUTH_KERBEROS, "realm", "TEST") the same read gives "TEST", and getAuth().get("kerberos") returns a map holding that one entry.

I considered a single getter that returns a mechanism's section and creates it on demand. I prefer not to, because a mere look would then leave an empty section behind, and some code probably takes the presence of a section as a sign that the mechanism is configured. Splitting reading from writing avoids that: only a write creates anything. Two public constants beside CONFIG carry the values "ldap" and "kerberos", the same strings callers already use, so old and new access meet in the same entries. The mechanism parameter stays a plain String, since the map accepts any key and I see no reason to narrow it here.

Some edge cases matter. setAuth stores whatever it is given, including null, so the reader treats a null outer map as having no settings and the writer starts a fresh HashMap in that case. A section explicitly stored as null is handled like a missing one. A null setting value is stored as it is, so the reader alone cannot tell it from an absent setting; getAuth remains available for anyone who needs that distinction. When a section already exists, the writer puts the value into that very map, which means that whoever supplied the map sees the change too, and an unmodifiable map would refuse it. That fits the way the outer map is already shared by reference.

Nothing else has to change, as getAuth and setAuth keep their behaviour and callers can move over when convenient. A test should pin down that reading an unknown mechanism returns null and leaves getAuth() without a new key, that a first write creates the section, that a second write to the same mechanism keeps the earlier setting, and that a section put in through getAuth() is readable by setting name. It should also cover a read and a write after setAuth(null).

@@ -14,6 +14,13 @@
 public class Config {
 
     public static final String CONFIG = "config";
+
+    /**
+     * Keys of the auth map, one for each authentication mechanism.
+     */
+    public static final String AUTH_LDAP = "ldap";
+
+    public static final String AUTH_KERBEROS = "kerberos";
 
     protected List<User> users;
 
@@ -99,6 +106,31 @@
         return auth;
     }
 
+    /**
+     * Returns one setting of an authentication mechanism, or null if the mechanism or the setting
+     * is absent. Reading never adds a section to the auth map.
+     */
+    public String getAuthSetting(String mechanism, String name) {
+        Map<String, String> settings = auth == null ? null : auth.get(mechanism);
+        return settings == null ? null : settings.get(name);
+    }
+
+    /**
+     * Stores one setting of an authentication mechanism. The section of the mechanism is created
+     * on the first write; an existing section is changed in place.
+     */
+    public void setAuthSetting(String mechanism, String name, String value) {
+        if(auth == null) {
+            auth = new HashMap<String, Map<String, String>>();
+        }
+        Map<String, String> settings = auth.get(mechanism);
+        if(settings == null) {
+            settings = new HashMap<String, String>();
+            auth.put(mechanism, settings);
+        }
+        settings.put(name, value);
+    }
+
     public void setAuth(Map<String, Map<String, String>> auth) {
         // Replaces the map reference itself, so a map obtained earlier from getAuth no longer
         // reflects what this Config holds.
